The probe gives up on a host too early. When a host name resolves to several addresses, only the first one is tried. A dual-stack bridge whose IPv6 address is dead is therefore reported as `HostUnreachable`, although its IPv4 address would answer.

The probe should report `HostUnreachable` only after every resolved address has failed to connect, and the plain HTTP check should talk to the address that accepted the connection. Each address may use the full `timeout`, so an unreachable host with several addresses can take longer to report. Failure messages should stay as they are today.

The connect step creates one `Socket` and calls `connect` with `java.net.InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. If that address does not answer, `onFailure` closes the socket and returns `HostUnreachable` straight away. The other addresses of the name are never considered, so the result says something about one address while claiming to describe the host.

Take a host that resolves to a dead IPv6 address followed by a working IPv4 address, probed with a `timeout` of 5000. Today the connect fails after up to 5000 ms and the caller gets `HostUnreachable` with the message of that failure. With the new code the first attempt fails in the same way, the second attempt connects to the IPv4 address, and the probe goes on to the TLS handshake. A host with a single address behaves as it does now, because the list of endpoints then has one entry.

I put the loop in a private helper, `connectAny`, which either returns a connected socket or throws. The calling code can then keep its present shape: a `runCatching` around the connect, and `HostUnreachable(it.message ?: "")` on failure. Each attempt needs its own `Socket`, since a socket cannot be relied on for another `connect` after one has failed. The helper also closes every failed socket itself, so the early return no longer has anything to clean up.

The plain HTTP check needs the same care. It builds `InetSocketAddress(host, port)` again, so in the example it would go back to the dead IPv6 address, fail, and fall through `getOrDefault(false)` to `NoSecureConnection`, even if the bridge speaks plain HTTP on IPv4. Calling `connectAny` a second time would avoid that, but it would wait for the dead address once more and might end up at a different machine than the handshake did. I therefore read `remoteSocketAddress` right after the first connect and let the HTTP check use that endpoint.

For the time limit I considered one deadline shared by all addresses. The trouble is that a first address that silently drops packets would use up the whole deadline, which is exactly the case this work is meant to fix. Giving each address the full `timeout` is simpler and keeps the meaning the parameter has for a single address. The cost is that a host with three silent addresses can take 15000 ms instead of 5000 ms to be reported, so the KDoc has to say that the limit applies per address.

The messages need some attention. If all addresses fail, I throw the first failure, because the first address is the one tried today and its message is the one callers get now. For a name that does not resolve, `getAllByName` throws with a more detailed, platform-dependent text, whereas `connect` on an unresolved endpoint throws an `UnknownHostException` carrying just the host name. The helper therefore swallows the lookup failure and connects to an endpoint made with `createUnresolved`, which keeps that text.

An out-of-range port is another case to preserve. With a port of 70000 the `InetSocketAddress` constructor throws an `IllegalArgumentException`, which the present `runCatching` turns into `HostUnreachable`. The endpoints are built inside `connectAny`, and that call is itself wrapped in `runCatching`, so the exception still becomes `HostUnreachable` and does not escape to the caller.

A test should start a plain HTTP server on only one loopback family and probe a name that resolves to both, expecting `OldBridge` whichever family comes first. Further tests should pin that a closed port still gives `HostUnreachable`, that an unresolvable name gives `HostUnreachable` with the host name as its message, and that port 70000 does not throw. Whether `localhost` resolves to both families depends on the machine, so the first test should check that and skip itself otherwise.

@@ -4,7 +4,8 @@
 import javax.net.ssl.TrustManager
 
 /**
- * Connects a raw socket to ([host],[port]); a connect failure ⇒
+ * Connects a raw socket to ([host],[port]), trying each address the host
+ * resolves to in turn, for up to [timeout] ms each; if none connects ⇒
  * [HostUnreachable]. Otherwise attempts a TLS handshake over an
  * [SSLContext] driving a [PinningTrustManager] that records the presented
  * certificate fingerprint. A recorded fingerprint ⇒ [TlsEstablished];
@@ -12,15 +13,12 @@
  * with `HTTP/`; else [NoSecureConnection].
  */
 suspend fun SecurityProbe(host: String, port: Int, timeout: Int): OperationFailure {
-    val socket = java.net.Socket()
-    // 1) connect (deadline).
-    runCatching {
-        socket.connect(java.net.InetSocketAddress(host, port), timeout)
-    }.onFailure {
-        // Closed here because this socket never reaches the TLS wrapper on this path.
-        runCatching { socket.close() }
+    // 1) connect to the first address that answers (deadline per address).
+    val socket = runCatching { connectAny(host, port, timeout) }.getOrElse {
         return HostUnreachable(it.message ?: "")
     }
+    // Remembered so that the plain HTTP probe talks to the same address.
+    val endpoint = socket.remoteSocketAddress
 
     // 2) TLS handshake; the presented certificate is recorded even if it fails.
     val presented = K5.u_2(0)
@@ -42,8 +40,9 @@
     // 3) no certificate seen — probe plain HTTP to tell an old bridge from non-secure.
     val isOldBridge = runCatching {
         // A new socket is needed because the first one is closed after the TLS attempt.
+        // Resolving the host again could pick an address that does not answer.
         java.net.Socket().use { s ->
-            s.connect(java.net.InetSocketAddress(host, port), timeout)
+            s.connect(endpoint, timeout)
             s.soTimeout = timeout
             val out = s.getOutputStream()
             out.write(("GET / HTTP/1.0\r\nHost: $host\r\n\r\n").toByteArray(Charsets.UTF_8))
@@ -65,3 +64,27 @@
     return if (isOldBridge) OldBridge
     else NoSecureConnection(handshakeError?.message ?: "")
 }
+
+/**
+ * Tries every address of [host] in resolver order and returns the first socket
+ * that connects. Each attempt may take the full [timeout]. If all attempts
+ * fail, the first failure is thrown.
+ */
+private fun connectAny(host: String, port: Int, timeout: Int): java.net.Socket {
+    val addresses = runCatching { java.net.InetAddress.getAllByName(host).toList() }
+        .getOrDefault(emptyList())
+    // With an unresolved endpoint, connect itself reports the unknown host.
+    val endpoints =
+        if (addresses.isEmpty()) listOf(java.net.InetSocketAddress.createUnresolved(host, port))
+        else addresses.map { java.net.InetSocketAddress(it, port) }
+    var firstFailure: Throwable? = null
+    for (endpoint in endpoints) {
+        // A socket cannot be reused after a failed connect, so each attempt gets its own.
+        val socket = java.net.Socket()
+        val failure = runCatching { socket.connect(endpoint, timeout) }.exceptionOrNull()
+            ?: return socket
+        runCatching { socket.close() }
+        firstFailure = firstFailure ?: failure
+    }
+    throw checkNotNull(firstFailure)
+}
